When the channel screen opens without an internet connection, or the channel request comes back empty-handed, the progress dialog closes and the user is left with a blank grid. Nothing on the screen says why, and the only way to try again is to leave the category and come back.

The screen should say that the channels could not be loaded and let the user try again from the same screen. A retry should send a fresh request instead of showing an earlier result again. If the user declines, the screen should stay as it is today.

Today the load decision sits inline in onCreate. After copying the category ids into the static fields, it builds a ConnectivityTester. If the device is connected and READ_PHONE_STATE is granted, it calls initLoader(0, null, this) on the activity's support loader manager, forces the load and then asks for the extra permissions. If the device is offline, it calls detectInternetConnection() and posts an empty message to viewUpdateHandler. That message only closes the progress dialog opened in onCreateView. So the offline branch ends with no dialog, no adapter and an empty GridView, and nothing in the fragment ever tries again.

onLoadFinished has the same dead end for a failed request. It posts the dismiss message before its null check. When data is null it then does nothing at all, so no adapter is built and the grid stays empty. ChannelLoader probably returns null when the request fails, which would make this the failure path. An empty list is different: it is a real answer for a category with no channels, and it still produces an empty adapter.

A concrete case: the user taps a category while in airplane mode. Today onCreate takes the else branch and detectInternetConnection() runs. The handler message dismisses the progress dialog right after onCreateView shows it, and the user sees a blank grid. Turning the network back on changes nothing, because the decision was made once in onCreate. The only fix is to open the category again, which works because MainActivity builds a new ChannelFragment every time.

The fix I want is a retry prompt, shown in exactly the two places where loading gave up: the offline branch and a null result in onLoadFinished. To make a retry possible, the load logic has to be callable again. I am moving the connectivity and permission check out of onCreate into a method that takes a retry flag. onCreate calls it with false, and the retry button calls it with true. The first-load path stays as it is: initLoader on the activity's manager, forceLoad, then allPermission(). Callers such as MainActivity still pass the same arguments, and ChannelLoader still reads the same static ids, so nothing outside this class notices.

The retry branch calls restartLoader(0, null, this) instead of initLoader, and then forceLoad on the loader it returns. initLoader would not do here. If a loader with id 0 already exists and has delivered its null result, initLoader hands back that same loader and may deliver the old result again before the forced load. That would show the retry dialog a second time for a stale failure. restartLoader throws the old loader away and makes a new one through onCreateLoader, and that new ChannelLoader reads the current _categoryId and _subcategoryId. If no loader exists yet, because the first attempt was offline, restartLoader simply creates one, so one call covers both cases.

The retry branch also skips allPermission(). Those extra permissions were already requested if an earlier attempt started a load, but not when the first attempt was offline. Asking again on every retry would pop system dialogs that have nothing to do with loading. The existing comment says their outcome does not affect loading, and that stays true.

For the prompt I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, and adding them only needs two imports. The fragment already shows its messages as plain string literals in its toasts, so the dialog texts follow that style rather than pointing at string resources I cannot confirm exist. The dialog has a Retry button and a Cancel button and is not cancelable by touch or Back, so the user has to pick one. Cancel just closes it and leaves the screen exactly as it is today.

Retry dismisses any leftover progress dialog, opens a new one with showProgressDialog(), and then runs the load with the retry flag. The progress dialog keeps its contract: something must later post to viewUpdateHandler. After a retry, that happens in every path. onLoadFinished posts. The offline branch posts, and it now also shows the prompt again. A final permission denial in onRequestPermissionsResult posts as well. If permission is still missing on a retry, requestPSPermission runs. On a grant, onRequestPermissionsResult starts the load on the fragment's own loader manager, as it does today. I am not touching that inconsistency, because it is separate from this task.

I am deliberately not offering retry after a final phone-state denial. If the user chose never to be asked again, requestPermissions is denied at once. A retry button would then only flash the progress dialog and come back, which is worse than today's quiet stop.

Only one retry dialog should exist at a time. The method returns early when one is already showing. It also returns early when getActivity() is null or the activity is finishing, because onLoadFinished can arrive while the screen is going away and building a dialog on a dead window would leak or crash. The field is cleared when either button is pressed. A new onDestroy override dismisses a prompt that is still open, so the window does not leak when the fragment goes away with it on screen.

Timing in onCreate needs some thought. The offline branch runs before onCreateView, so the retry dialog is shown first. The progress dialog then appears on top of it and is dismissed when the posted message is handled, which leaves the retry dialog visible. The existing offline comment also has to say that the handler message now closes the dialog opened by a retry too, not only the one from onCreateView.

Walking the airplane-mode case again with the new code: onCreate calls the load method with false and finds the device offline. It calls detectInternetConnection(), posts the dismiss message and shows "No internet connection." with Retry and Cancel. The user reconnects and taps Retry. The progress dialog comes up, restartLoader(0) creates a ChannelLoader for the same category, and forceLoad sends the request. onLoadFinished then gets an ArrayList, closes the dialog and fills the grid through ChannelAdaptor as before. If the request instead returns null, the grid stays as it was and the prompt offers another try.

A test should check that going offline leads to the retry prompt and not just a closed progress dialog. It should check that a null result in onLoadFinished shows the prompt and an empty list does not. It should check that Retry goes through restartLoader, so a second failure is a fresh result and not a stale one. Finally, it should check that Cancel leaves the grid and loader untouched, and that allPermission() is not called again on retry.

The search filter is out of scope. Text typed while nothing was loaded is still not applied once a retry succeeds, just as the existing comment in onTextChanged says for the first load.

@@ -1,7 +1,9 @@
 package com.app.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,7 +41,7 @@
 
 /**
  * Loads the channels of one category, shows them in a grid and filters the grid as the user types
- * in the search box.
+ * in the search box. When the channels cannot be loaded, the user is offered a retry.
  */
 public class ChannelFragment extends Fragment implements
 		TextWatcher,LoaderManager.LoaderCallbacks<List<Channel>> {
@@ -85,6 +87,10 @@
 	};
 
 	private Context context;
+	/**
+	 * The "could not load" prompt while it is on screen, so that only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	
 	
    public ChannelFragment() {
@@ -105,6 +111,14 @@
 			_subcategoryId = getArguments().getString(SUB_CATEGORY_ID);
 			Log.e("category id", _categoryId);
 		}
+		loadChannels(false);
+	}
+	/**
+	 * Checks the connection and the phone state permission, then starts loading the channels.
+	 * When offline, the user is offered a retry. A retry restarts the loader so that a fresh
+	 * request is sent instead of the previous result being delivered again.
+	 */
+	private void loadChannels(boolean retry) {
 		ConnectivityTester connectivityTester = new ConnectivityTester(
 				getActivity());
 		if (connectivityTester.isConnected())
@@ -112,6 +126,9 @@
 						// channels are only loaded once the phone state permission is granted
 						if (!checkPSPermission()) {
 							requestPSPermission();
+						} else if (retry) {
+							 // The extra permissions were already asked for on the first load.
+							 getActivity().getSupportLoaderManager().restartLoader(0, null, this).forceLoad();
 						} else {
 							 // Uses loader id 0 on the activity's loader manager. forceLoad is
 							 // needed because ChannelLoader does not start itself on initLoader.
@@ -124,9 +141,10 @@
 			
 		} else {
 			// Offline, no loader runs, so this message is what closes the progress dialog opened
-			// in onCreateView.
+			// in onCreateView or by a retry.
 			connectivityTester.detectInternetConnection();
 			viewUpdateHandler.sendEmptyMessage(0);
+			showRetryDialog("No internet connection. The channels could not be loaded.");
 		}
 	}
 	/**
@@ -244,6 +262,15 @@
 	
 	}
 	@Override
+	public void onDestroy() {
+		// A prompt left open would leak its window once the fragment is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public Loader<List<Channel>> onCreateLoader(int id, Bundle args) {
 		return new ChannelLoader(getActivity());
 	}
@@ -265,6 +292,9 @@
 	          _channelGridView.setSelector(R.drawable.channel_item_selector);
 	          _channelGridView.setOnItemClickListener(listener);
 			_channelGridView.setAdapter(_channelAdaptor);
+		} else {
+			// No data means the request failed. An empty list is a valid answer and gets no prompt.
+			showRetryDialog("The channels could not be loaded.");
 		}
 	}
 
@@ -300,6 +330,41 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Tells the user why the grid is empty and offers to load the channels again. Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// Closed again by viewUpdateHandler once the retry finishes or gives up.
+						dismissProgressDialog();
+						showProgressDialog();
+						loadChannels(true);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	 private void showProgressDialog(){
 	    	progressDialog = new MyProgressDialog(getActivity(), true);
